The published sign-in state goes stale while the dialog stays open. A successful sign-in publishes only the reward and the result code, so the total, today's flag, the reward marks and the countdown still describe the moment before it. When the countdown reaches 0, today still counts as signed, and the countdown falls behind if the device sleeps. All of these should be current by the time the result code arrives, even if an older list reply comes in late. The countdown should follow real elapsed time, and its end should open the new day for signing.

The view model publishes the sign-in state from two replies. The list reply fills signTotalData, isSignTodayData and signUpListData, and starts the countdown when is_sign_today is 1. The sign reply writes signGoldCount and signPhotoUrl when result is 1 and then posts signResult. Nothing in the sign reply touches the progress fields, although a successful sign-in is exactly the event that changes them.

Take a list reply with sign_total 3, is_sign_today 0 and 7 rewards. Indices 0 to 2 are marked. The user signs in and the reply has result 1. Under the present code signTotalData stays 3, isSignTodayData stays 0, index 3 keeps its parsed value and no countdown starts. With the new code the total becomes 4, the flag becomes 1, indices 0 to 3 are marked and the countdown is seeded, all before signResult is posted.

The other end of the day has the same gap. When the timer task reaches 0 it stops itself and posts 0 to todayRemainSeconds, but isSignTodayData keeps the value 1. The countdown probably runs to the end of the day, so a dialog left open past that point shows a finished countdown next to a day that still counts as signed.

The simplest answer to both gaps is to call requestSignList again after each event. I prefer to apply the sign-in locally, because the outcome is already known: one more day is signed, and it is today. A reload would leave a window in which signResult has arrived but the old progress is still published, and it could fail on its own. At the end of the day, a device clock slightly ahead of the server would make a reload worse, since the reply would still say signed and the countdown would start again for almost a whole day.

Local updates need a reliable starting point, and the LiveData fields are not one. The list handler uses postValue, so signTotalData.value can still hold the previous total for a moment after the reply is handled. I therefore keep a small SignProgress object with the total, the flag and the rewards, and replace it whenever they change. The sign reply uses postValue for the same reason: a value still pending from the list reply is then superseded instead of overwriting the newer one.

That state must stay on one thread. Both reply handlers already depend on the main thread, because one assigns signGoldCount.value directly and the other calls startTask, which assigns todayRemainSeconds.value. The timer task is the exception: it runs on the Timer thread, reads todayRemainSeconds.value there and calls stopTask from there. Letting it also reset the day would add a real race, so each tick now only posts to a main-thread Handler, and the work happens in onCountdownTick.

Posting a tick creates one new case: a tick may already be queued when stopTask runs or when startTask replaces the timer. onCountdownTick compares the TimerTask that sent the tick with the current task and ignores any other. A leftover tick therefore cannot overwrite a fresh seed or close a day that has just been signed.

The countdown also has to be accurate now that its end has an effect. Today each tick subtracts one from the last published value, so it counts ticks and not time. Suppose it is seeded with 3600, ticks 100 times, and the device then sleeps for 600 seconds. The next tick gives 3499, although about 701 seconds have passed. With a deadline taken from SystemClock.elapsedRealtime, which keeps counting during sleep, the same tick gives about 2899.

I use elapsedRealtime rather than the wall clock so that a change of the device time does not make a running countdown jump. The remaining milliseconds are rounded up to whole seconds. A first tick 1003 ms after a seed of 3600 leaves 3598997 ms, which gives 3599, the same number as today. The lower bound of 0 stays, and a seed of 0 still produces 0 on the first tick.

A late list reply needs care as well. If the list is requested before the sign-in is accepted but answered after it, its contents may still show today as unsigned and would undo the local update. I count local changes in progressVersion, and requestSignList remembers the count at the time of sending. If the count differs when a successful reply arrives, the list is requested again instead of being applied. An unsuccessful reply goes to the handler as before, so a network failure cannot cause repeated requests.

Two cases leave the progress alone. If no list has been loaded, the total is unknown, so recordSignedToday publishes nothing and leaves that to a list reply. If the loaded progress already has today signed, the list reply has counted this sign-in, and adding one more would be wrong. The reward fields and signResult are published in both cases exactly as now.

At the end of the day only the flag changes. The total and the marks describe past days and remain right for the next one. If the server begins a new cycle once every reward is collected, only its next list reply can show that, and I do not want to guess the rule here. The flag is set before the final 0 is published, so an observer of todayRemainSeconds can already read the new state.

The names and types that other code uses stay as they are: requestSign, requestSignList, startTask, stopTask, task, timer and all the LiveData fields. SignInDialog calls requestSign and requestSignList, and neither signature changes. It still has to be checked whether the dialog adjusts the total itself on a successful result, since that would now count the day twice. If it only reloads the list, the extra request is harmless. The rewards kept in SignProgress are a separate ArrayList, so a view that clears or refills its own list does not empty ours.

Tests should pin down the 3 of 7 example, including that total, flag and marks are set when signResult is observed. They should also cover a sign-in with no list loaded, a sign-in when today is already signed, and an unsigned list reply that arrives after an accepted sign-in. For the countdown, I would advance elapsedRealtime by several minutes between two ticks and expect the matching drop, then pass the deadline and expect 0 seconds, a flag of 0 and no running timer. A last case queues a tick, calls startTask and expects the new seed to survive.

@@ -2,13 +2,17 @@
  * Loads the user's sign-in progress and performs the daily sign-in over HTTPS, publishing parsed
  * results through LiveData fields. The reply to requestSignList fills the sign total, today's flag
  * and the reward list, and starts a once-a-second countdown in todayRemainSeconds when today is
- * already signed. The reply to requestSign publishes the reward name and image, then the result
- * code. startTask replaces any running timer, and onCleared stops it so the timer does not outlive
- * the ViewModel.
+ * already signed. The reply to requestSign publishes the reward name and image, then the progress
+ * changed by the sign-in, then the result code. When the countdown reaches 0, today's flag goes
+ * back to 0 so that the new day can be signed. startTask replaces any running timer, and onCleared
+ * stops it so the timer does not outlive the ViewModel.
  */
 package com.synenix.xy.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +36,9 @@
 
 class SignDialogViewModel : ViewModel() {
     val signTotalData = MutableLiveData<Int>()
+    /**
+     * 1 once today is signed, from the list reply or a sign-in here; 0 again when the countdown ends.
+     */
     val isSignTodayData = MutableLiveData<Int>()
     val signResult = MutableLiveData<Int>()
     val signUpListData = MutableLiveData<ArrayList<EverSign>>()
@@ -52,6 +59,21 @@
 
     var task: TimerTask? = null
     var timer: Timer? = null
+
+    private class SignProgress(val signTotal: Int, val isSignToday: Int, val rewards: ArrayList<EverSign>)
+
+    /**
+     * The progress last loaded or changed here, null before the first list reply. Unlike the
+     * LiveData fields it never lags behind a pending postValue. Main thread only.
+     */
+    private var progress: SignProgress? = null
+    /**
+     * Counts the local changes of the progress, so that a list reply requested before one of them
+     * can be recognised as outdated.
+     */
+    private var progressVersion = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun handleSignResponse(mContext: Context, model: SignDialogViewModel, success: Boolean, json: JSONObject?) {
         try {
             AppLog.i("aaa", "SIGN:$json")
@@ -83,9 +105,10 @@
 
                         val photo_url= reward.getString("photo_url")
                         signPhotoUrl.value = photo_url
+                        model.recordSignedToday()
                     }
-                    // Posted after the reward fields are written, so an observer of signResult can
-                    // read them.
+                    // Posted after the reward fields and the progress, so an observer of signResult
+                    // can read them.
                     model.signResult.postValue(result)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,16 +159,57 @@
             val reward:JSONArray = msg.optJSONArray("reward")!!
             // Parses the reward array with Gson into EverSign entries in the server's order.
             val modelList: ArrayList<EverSign> = Gson().fromJson(reward.toString(), object : TypeToken<ArrayList<EverSign?>?>() {}.type)
-            // mark the days already signed
-            for(i in 0 until modelList.size){
-                // The first signTotal entries count as signed; with signTotal 3 and 7 entries,
-                // indices 0 to 2 are marked and 3 to 6 keep their parsed value.
-                if(i<signTotal){
-                    modelList.get(i).isSign=true
-                }
-            }
+            markSigned(modelList, signTotal)
             model.signUpListData.postValue(modelList)
-        }
+            // Keeps its own list, so a view that changes the published one does not affect it.
+            model.progress = SignProgress(signTotal, is_sign_today, ArrayList(modelList))
+        }
+    }
+
+    /**
+     * Marks the days already signed. The first signTotal entries count as signed; with signTotal 3
+     * and 7 entries, indices 0 to 2 are marked and 3 to 6 keep their value.
+     */
+    private fun markSigned(rewards: ArrayList<EverSign>, signTotal: Int) {
+        for(i in 0 until rewards.size){
+            if(i<signTotal){
+                rewards.get(i).isSign=true
+            }
+        }
+    }
+
+    /**
+     * Applies an accepted sign-in to the loaded progress and starts the countdown.
+     */
+    private fun recordSignedToday() {
+        progressVersion++
+        val before = progress
+        // Without a loaded list the total is unknown; with today already signed, the list reply
+        // has counted this sign-in.
+        if (before == null || before.isSignToday == 1) {
+            return
+        }
+        val signTotal = before.signTotal + 1
+        markSigned(before.rewards, signTotal)
+        progress = SignProgress(signTotal, 1, before.rewards)
+        // postValue replaces a value still pending from the list reply; setting value would not.
+        signTotalData.postValue(signTotal)
+        isSignTodayData.postValue(1)
+        signUpListData.postValue(ArrayList(before.rewards))
+        startTask()
+    }
+
+    /**
+     * Opens the next day for signing; the total and the marks describe past days and stay.
+     */
+    private fun startNewDay() {
+        val before = progress
+        if (before == null || before.isSignToday != 1) {
+            return
+        }
+        progressVersion++
+        progress = SignProgress(before.signTotal, 0, before.rewards)
+        isSignTodayData.value = 0
     }
 
     init {
@@ -167,28 +231,46 @@
         }
     }
     fun requestSignList(mContext: Context) {
+        val requestVersion = progressVersion
         AppAsyncHttpHelper.httpsGet("/app/user/sign_list.php", null) { success, json ->
-            handleSignListResponse(mContext, this@SignDialogViewModel, success, json)
+            if (success && requestVersion != progressVersion) {
+                // The progress changed while this request was under way, so the reply may be
+                // outdated.
+                requestSignList(mContext)
+            } else {
+                handleSignListResponse(mContext, this@SignDialogViewModel, success, json)
+            }
         }
     }
     fun startTask(){
         // Cancels any previous timer first so two countdowns never tick together.
         stopTask()
+        // Seeds the countdown before the first tick, which comes one second after scheduling.
+        todayRemainSeconds.value=CommonUtil.getTotalRemainSeconds()
+        // elapsedRealtime also counts while the device sleeps, when the timer does not tick.
+        val deadline = SystemClock.elapsedRealtime() + todayRemainSeconds.value!! * 1000L
         task = object : TimerTask() {
             override fun run() {
-                // Clamped at 0 so the value cannot go negative; from 1, the tick yields 0, stops
-                // the timer and still posts 0.
-                val remaining = maxOf(0, todayRemainSeconds.value!!-1)
-                if (remaining <= 0) {
-                    stopTask()
-                }
-                todayRemainSeconds.postValue(remaining)
+                mainHandler.post { onCountdownTick(this, deadline) }
             }
         }
         timer = Timer()
         timer?.schedule(task!!, 1000, 1000)
-        // Seeds the countdown before the first tick, which comes one second after scheduling.
-        todayRemainSeconds.value=CommonUtil.getTotalRemainSeconds()
+    }
+    private fun onCountdownTick(source: TimerTask, deadline: Long) {
+        // A tick may still be queued after its countdown was stopped or replaced.
+        if (source !== task) {
+            return
+        }
+        // Rounded up to whole seconds and clamped at 0 so the value cannot go negative.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val remaining = maxOf(0L, (millisLeft + 999) / 1000).toInt()
+        if (remaining == 0) {
+            stopTask()
+            // Before the final 0 is published, so its observers can read the new flag.
+            startNewDay()
+        }
+        todayRemainSeconds.value = remaining
     }
     fun stopTask(){
         task?.cancel()
